Every time the login screen rebinds its agreement state, the agreement icon's drawable is loaded again and set on the view. This happens even when the checked state has not changed, such as after a view-model swap. Reload and reapply the icon only when the selection actually flips, or on a full invalidate.

In executeBindings, any pass with bit 0x2, 0x10 or 0x20 set does the same work. It unboxes acceptAgreement, calls AppCompatResources.getDrawable for the selected or unselected circle, and later hands the result to ImageViewBindings.setImageDrawable. A view-model swap sets 0x10 and so always takes this path. So does a notifyChange on the field, or a set with a distinct Boolean instance. None of them look at whether the icon already shows that state. Resolving a drawable and swapping it into an ImageView both cost something. The redundant cases are exactly the ones where nothing visible changes. The same block also ORs 0x80 or 0x40 into the local dirtyFlags. As far as I can tell, no later mask in this method tests those bits, so that is dead work.

I will remember the state the icon last displayed in a Boolean field. It starts as null, meaning nothing has been applied yet. The drawable is resolved only when a full invalidate (0x20) is pending or when the new value differs from the remembered one. A local flag records that decision, and the apply site uses it too, so the view is touched only when a new drawable was chosen. The remembered value is updated right after it is applied. I prefer this to keeping two preloaded drawables. That would hold both images for the binding's lifetime and share one Drawable state across toggles. Comparing a single boolean is enough here.

Forcing a reload on 0x20 keeps invalidateAll meaning "rebind everything from scratch". That matters if something else has changed the image in the meantime. The first pass always has 0x20, so the null start is never compared on its own. Boolean.valueOf(...).equals(field) handles the null case without unboxing. Everything runs on the binding's rebind path, so the new field needs no lock.

Two examples. A swap to a view model whose acceptAgreement is true, while the icon already shows selected, gives flags 0x10. Today that loads 2131230942 and sets it again. Afterwards the flag is false and the icon is left alone. A toggle from true to false gives flags 0x2 and the values differ, so 2131230928 is loaded and applied just as before. A test should check that a swap with an equal value does not replace the ImageView's drawable, and that a flip and invalidateAll both do.

@@ -139,6 +139,12 @@
      * replaces that with 0x20. It is always read and written under synchronized(this).
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The acceptAgreement state the agreement icon was last drawn for, or null before the first
+     * pass. Only touched from executeBindings.
+     */
+    private Boolean agreementShownSelected = null;
 
     /**
      * mapBindings walks the root and fills 14 slots: 0 to 12 from the bound views' tags and 13
@@ -315,6 +321,7 @@
         ObservableField<Boolean> androidxDatabindingObservableFieldAcceptAgreement = null;
         boolean androidxDatabindingObservableFieldAcceptAgreementGet = false;
         Drawable agreementDrawable = null;
+        boolean agreementDrawableChanged = false;
         ObservableField<String> androidxDatabindingObservableFieldPhone = null;
         String androidxDatabindingObservableFieldPhoneGet = null;
         ObservableField<String> androidxDatabindingObservableFieldPassword = null;
@@ -358,15 +365,14 @@
                 // icon then shows its unselected image.
                 androidxDatabindingObservableFieldAcceptAgreementGet = ViewDataBinding.safeUnbox(
                         androidxDatabindingObservableFieldAcceptAgreement != null ? androidxDatabindingObservableFieldAcceptAgreement.get() : null);
-                if ((dirtyFlags & 0x32L) != 0) {
-                    if ((androidxDatabindingObservableFieldAcceptAgreementGet)) {
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
-                // selected or unselected circle drawable
-                agreementDrawable = AppCompatResources.getDrawable(this.agreementView.getContext(), androidxDatabindingObservableFieldAcceptAgreementGet ? 2131230942 : 2131230928);
+                // The icon is reloaded only when the selection differs from the one it shows, or on
+                // a full invalidate, which rebinds every view from scratch.
+                agreementDrawableChanged = (dirtyFlags & 0x20L) != 0
+                        || !Boolean.valueOf(androidxDatabindingObservableFieldAcceptAgreementGet).equals(agreementShownSelected);
+                if (agreementDrawableChanged) {
+                    // selected or unselected circle drawable
+                    agreementDrawable = AppCompatResources.getDrawable(this.agreementView.getContext(), androidxDatabindingObservableFieldAcceptAgreementGet ? 2131230942 : 2131230928);
+                }
             }
             if ((dirtyFlags & 0x34L) != 0) {
                 if (viewModel != null) {
@@ -400,10 +406,11 @@
             ClickBindingAdapter.onClickCommand(this.qqLoginView, loginViewModelQqLoginCommand, false);
             ClickBindingAdapter.onClickCommand(this.wechatLoginView, loginViewModelWechatLoginCommand, false);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if ((dirtyFlags & 0x32L) != 0 && agreementDrawableChanged) {
             // The drawable chosen from acceptAgreement is applied only when that field, the view
-            // model or a full invalidate is dirty.
+            // model or a full invalidate is dirty, and the shown selection has to change.
             ImageViewBindings.setImageDrawable(this.agreementView, agreementDrawable);
+            agreementShownSelected = androidxDatabindingObservableFieldAcceptAgreementGet;
         }
         if ((dirtyFlags & 0x34L) != 0) {
             TextViewBindingAdapter.setText(this.phoneEdit, androidxDatabindingObservableFieldPhoneGet);
